Each time the collection screen comes back to the front, every tab title gets its text set again, even when the count is the same as what the tab already shows. That makes the tab strip do needless layout work on each return. A reply whose count has not changed should leave its tab title untouched, while a changed count must still appear at once.

The screen asks for every kind's list each time it resumes, and each reply lands in success. There the reply's type is matched to an index and setText is called on that tab's title view, whatever the view already holds. In the common case, where someone opens an item and comes back without adding or removing anything, every one of those calls writes the text that is already there. TextView does not skip equal text: it rebuilds its text state, and for a title sized to its content, which these probably are, it also requests a layout. So each return can cost one such request per kind, for no visible difference.

The remedy is to compare before writing. success still builds the full title from titles[i] and the total, then hands it to a small private method, which reads the text of the title view and calls setText only if the two differ. I use contentEquals because getText returns a CharSequence, and a plain equals against a String would be false for any other CharSequence class even with the same characters.

The alternative is an array of the last totals per tab. I prefer asking the view itself, because a remembered total can go stale: if the tab strip ever rebuilds its titles from the plain ones, the array would claim the count is already displayed and the tab would stay without it. Comparing with the actual text also needs no new state and no assumption about the type of getTotal. Asking for the lists less often would save more, but it would let counts go out of date, so the requests stay as they are.

Take type 8, which is index 1, with a total of 5. On the first reply the tab shows the plain humour title, the built text ends in "(5)", the two differ and setText runs, just as it does today. On the next return with a total of 5 again, the present lines call setText a second time with identical text; the new lines find them equal and do nothing. If the total has become 6, the texts differ and the title is replaced, not appended to, because it is still built from titles[i]. A null list or an unknown type still changes nothing. I also leave the loop once the matching tab is handled, a very small saving that is safe as long as each kind code belongs to one tab.

The comment at the top says success rewrites the title with the total, which is no longer always so, and it needs to say that this happens only on a difference. A test should send the same total twice for one type and check that the title is set once, then send a different total and check that the new count appears on that tab and no other.

@@ -2,8 +2,8 @@
  * Builds one collection tab per kind code in TYPES and keeps the tab titles showing counts.
  * initData creates a page per code in TYPES order and binds the pages to the sliding tabs.
  * onResume asks the presenter for each kind's list. success matches the reply's type back to its
- * index and rewrites that tab's title with the total. TYPES and titles share index order, so tab i
- * belongs to both.
+ * index and puts the total in that tab's title, touching the view only when the text differs from
+ * what it shows. TYPES and titles share index order, so tab i belongs to both.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -85,13 +85,27 @@
     public void success(MyCollectionBean list, boolean isRefresh, int type) {
         // Finds the tab for the reply's type. For example, type 8 is index 1, so tab 1 becomes the
         // humour title followed by "(5)" for a total of 5. Replies for an unknown type, or with a
-        // null list, change nothing.
+        // null list, change nothing, and neither does a total that the tab already shows.
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i] == type && list != null) {
                 // Builds from titles[i], so repeated replies replace the count rather than append
                 // to it.
-                slidingTabLayout.getTitleView(i).setText(titles[i] + "(" + list.getTotal() + ")");
+                showTitle(i, titles[i] + "(" + list.getTotal() + ")");
+                // Each kind has one tab, so there is nothing left to look for.
+                return;
             }
+        }
+    }
+
+    /**
+     * Sets the title of tab index unless the tab already shows it. setText does not skip equal
+     * text and can cost a layout of the tab strip, while most returns bring unchanged counts.
+     */
+    private void showTitle(int index, String title) {
+        TextView titleView = slidingTabLayout.getTitleView(index);
+        // Compares with the view itself, so a title reset by the tab layout still gets its count.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
         }
     }
 
